When a capture test in CaptureTest fails, the failure message rarely says what went wrong. A missing output directory, an extra file, an image that cannot be decoded, an empty thumbnail or a recorder that was never created all end in a bare NullPointerException or ClassCastException, or in a plain "expected:<1> but was:<2>". Nothing in the message shows which files were written or what the thumbnail actually holds.

Each of these failures should state its cause in plain words. A regression in capture should be diagnosable from the test report without rerunning under a debugger.

The capture tests tap the live view's buttons and then read back files, views and the recorder's shadow. Most of the checks are bare assertions or casts. In the photo test, `CalneLix.OUTPUT_DIR.listFiles()` goes straight into `assertEquals(1, files.length)`. If the directory was never created, `files` is null and the test dies with a NullPointerException on `.length`. If the tap wrote two files, JUnit reports only "expected:<1> but was:<2>" and does not name them.

The decode step has the same weakness. `ImageIO.read(files[0])` returns null when no reader understands the file, and the next call to `png.getRGB` then throws a NullPointerException. That hides the real problem, which is that the saved file is not a decodable image. The frame check and the thumbnail check are bare `assertTrue` calls, so a failure prints nothing. This matters most for the thumbnail, where the useful fact is the shadow's actual description.

The helpers have the same problem one level down. `thumbnailDescription` casts `thumbnail().getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. An empty thumbnail gives a NullPointerException, and any other drawable type gives a ClassCastException. Neither message mentions the thumbnail. `startRecording` chains two `ReflectionHelpers.getField` calls. If the record tap never created `vr`, the outer read is made on null and probably throws a reflection error that names no field. A null `mMediaRecorder` reaches `shadowOf`, which probably fails in an equally opaque way.

I want each of these points to fail with a sentence that names the cause. I don't want to wrap whole tests in try/catch or add a custom rule. Explicit `assertNotNull` and message-bearing `assertTrue` and `assertEquals` at the exact spot keep the file's plain JUnit style. They also make the stack trace point at the step that broke. In the helpers I read the drawable into an `Object` local and check it for null, then check it with `instanceof`. The message includes the class name, and the cast happens only after the type is known. I split the chained reflection into two locals, each checked for null. The photo test gets a null check on `files`. The count check lists the files with `Arrays.toString`, and the `.png` check names the file. There is a null check on the decoded `png`, and the frame and thumbnail assertions carry messages. For the thumbnail, the description is read once and shown when the prefix does not match.

In `thumbnailShowsNewestFileAtStart`, the return value of `older.setLastModified(1000000)` is ignored. If the filesystem refuses the timestamp, both files keep nearly the same write time, the newest-first sort may pick `older`, and the final assertion fails in a way that looks like a bug in the app. Asserting the return value with a message turns that into a clear setup failure. The final thumbnail assertion there gets the same treatment as in the photo test.

Two examples show the difference. Suppose the record tap in photo mode writes nothing and the directory is absent. Today the test fails with a NullPointerException at `files.length`. With the new checks it fails with "output directory … does not exist after the photo", giving the directory's path. Suppose the tap writes two PNGs. Today the report is "expected:<1> but was:<2>". With the new checks it is "files in output directory: [… , …] expected:<1> but was:<2>", giving both paths.

No check is dropped or loosened. Every original condition is still asserted with the same expected values, and the `files.length == 1` check still runs before `files[0]` is touched. The new null checks only replace crashes that would have failed the test anyway. For a passing run, `thumbnailDescription` still returns exactly the shadow description it returned before, so the other tests see no difference. `startRecording` returns the same shadow for the same `MediaRecorder`.

The change needs `assertNotNull` and `java.util.Arrays` imported. `ReflectionHelpers.getField` is generic, so assigning its result to an `Object` or `MediaRecorder` local compiles without the cast. The comments about `startsWith` and `frameShownIn` stay accurate because the conditions they describe are unchanged.

@@ -23,11 +23,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,11 @@
      * without comparing pixels.
      */
     private String thumbnailDescription() {
-        return shadowOf(((BitmapDrawable) thumbnail().getDrawable()).getBitmap()).getDescription();
+        Object drawable = thumbnail().getDrawable();
+        assertNotNull("thumbnail has no drawable", drawable);
+        assertTrue("thumbnail drawable is a " + drawable.getClass().getName()
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getDescription();
     }
 
     /**
@@ -52,8 +58,11 @@
      */
     private ShadowMediaRecorder startRecording(CalneLix activity) {
         activity.findViewById(R.id.recordButton).performClick();
-        return shadowOf((MediaRecorder) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "vr"), "mMediaRecorder"));
+        Object vr = ReflectionHelpers.getField(activity, "vr");
+        assertNotNull("record tap created no video recorder (vr is null)", vr);
+        MediaRecorder mediaRecorder = ReflectionHelpers.getField(vr, "mMediaRecorder");
+        assertNotNull("video recorder has no MediaRecorder (mMediaRecorder is null)", mediaRecorder);
+        return shadowOf(mediaRecorder);
     }
 
     @Test
@@ -67,17 +76,25 @@
         // exactly one PNG.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         File[] files = CalneLix.OUTPUT_DIR.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
+        assertNotNull("output directory " + CalneLix.OUTPUT_DIR + " does not exist after the photo",
+                files);
+        assertEquals("files in output directory: " + Arrays.toString(files), 1, files.length);
+        assertTrue("photo is not saved as a PNG: " + files[0].getName(),
+                files[0].getName().endsWith(".png"));
         // The PNG is read back with the JVM's ImageIO and rebuilt as an ARGB_8888 Bitmap, so
         // frameShownIn can check pixel by pixel that it holds a frame converted for rotation 0.
         BufferedImage png = ImageIO.read(files[0]);
+        assertNotNull("ImageIO cannot decode the saved photo " + files[0], png);
         int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        assertTrue(frameShownIn(Bitmap.createBitmap(pixels, png.getWidth(), png.getHeight(),
-                Bitmap.Config.ARGB_8888), 0) >= 0);
+        assertTrue("saved photo " + files[0] + " (" + png.getWidth() + "x" + png.getHeight()
+                        + ") matches no frame converted for rotation 0",
+                frameShownIn(Bitmap.createBitmap(pixels, png.getWidth(), png.getHeight(),
+                        Bitmap.Config.ARGB_8888), 0) >= 0);
         // startsWith, because the shadow's description begins with the decoded file and more text
         // may follow it.
-        assertTrue(thumbnailDescription().startsWith("Bitmap for file:" + files[0].getPath()));
+        String description = thumbnailDescription();
+        assertTrue("thumbnail is not decoded from " + files[0] + ": " + description,
+                description.startsWith("Bitmap for file:" + files[0].getPath()));
     }
 
     @Test
@@ -92,9 +109,11 @@
         }
         // Setting this to 1,000,000 ms after the epoch puts it well before newer's write time, so
         // LoadMedia's newest-first sort picks newer for the thumbnail at start.
-        older.setLastModified(1000000);
+        assertTrue("cannot set the modification time of " + older, older.setLastModified(1000000));
         startLiveView();
-        assertTrue(thumbnailDescription().startsWith("Bitmap for file:" + newer.getPath()));
+        String description = thumbnailDescription();
+        assertTrue("thumbnail is not decoded from the newest file " + newer + ": " + description,
+                description.startsWith("Bitmap for file:" + newer.getPath()));
     }
 
     @Test
